The ruler puts each pointer back at its saved position after every layout pass. Those saved positions are wrong in two cases.

If the ruler gets shorter, for example after a window or parent resize, a pointer saved near the old bottom is put back below the new bottom edge. It becomes invisible and can no longer be grabbed, yet it still counts in the shown distance.

If a layout pass runs after a drag step and before the next redraw, the pointer jumps back to where it was at the last draw, and that drag step is lost.

Restored pointers should always stay inside the range a drag allows, and should reflect their latest position.

Today the pointer tops are saved in one place only: onDraw copies upperPointer.getTop() and lowerPointer.getTop() into upperPointerTop and lowerPointerTop. onLayout runs super.onLayout first, which puts every child back at its gravity position. It then re-lays each pointer at its saved top whenever that top is not Integer.MIN_VALUE and differs from the pointer's current top. The drag callback allows a top only between minus half the pointer height and the ruler height minus half the pointer height. onLayout never applies that range.

The first problem is a height change. Take a ruler 1000 px tall with a 90 px pointer. The lower pointer sits at its gravity top of 910, or has been dragged to the limit of 955, and a draw has saved that value. If the ruler is then laid out at 600 px, onLayout restores top 955, far below the new bottom edge. The line through its centre is drawn at 1000, off the canvas. The cm and inch labels still use that distance. Because the pointer no longer lies inside the view, no touch lands on it, so ViewDragHelper cannot capture it, and the user cannot bring it back. The upper pointer is fine in this example, but either pointer can be stranded the same way.

The second problem is timing. ViewDragHelper moves the captured child directly and reports it through onViewPositionChanged, which only calls invalidate. Within a frame, layout runs before draw. Suppose some other part of the hierarchy requests a layout while the user drags, and the upper pointer moves from 100 to 130. super.onLayout first snaps it to gravity top 0. The restore step then uses the value saved by the last draw, 100. onDraw then reads 100 again. The 30 px of that move are gone, and the pointer lags behind the finger.

For the range, I move the clamping arithmetic out of clampViewPositionVertical into a small private helper, clampPointerTop. The drag callback and onLayout then share the same limits and cannot drift apart. In onLayout the helper is called after super.onLayout, so getHeight() already returns the new ruler height and child.getHeight() the pointer's laid-out height. The example comment about 1000 px and a 90 px pointer moves with the arithmetic into the helper's doc, and it still holds.

I could also clamp in onSizeChanged, or reset both pointers to their gravity positions whenever the size changes. Resetting throws away a measurement the user set up, even when it still fits. Clamping in onLayout keeps every position that is still valid and moves only what is now out of reach, to the nearest edge. onLayout is also the method that applies the saved tops in the first place. For the 600 px case, the lower pointer is restored at 600 − 45 = 555, its centre lies on the bottom edge, and it can be dragged again. The clamped value is also written back to the saved field, so the next layout does not start again from the stale 955.

For timing, onViewPositionChanged now saves the new top into the matching field before it invalidates. Its top argument is the child's new position, so a layout pass before the next draw restores 130 rather than 100. onDraw still saves the tops as before. That covers the case where no drag has happened yet, and it keeps the labels and lines reading from the pointers themselves.

Both pointers need the same steps in onLayout: check for the Integer.MIN_VALUE marker, clamp, compare with the current top, lay out, and return the value to save. I put these in a second helper rather than writing them twice. Before the first draw or drag the marker is still there, so the gravity position is kept exactly as today.

Edge cases. A ruler shorter than a pointer still gets a sane clamp, because the lower bound is −half and the upper bound is height − half, which is still at least −half for any non-negative height. A pointer that is not being dragged but was saved by a draw behaves as before when the ruler grows, and stays at its old top. That matches the current restore-what-was-saved behaviour. A pointer whose saved top is already in range and equal to its current top is not laid out again. The class comment, the field comment and the onDraw doc describe where tops are saved and restored, so they need updating to mention that moves save tops too and that restored tops are held in the drag range.

A test should lay out the ruler at 1000 px, move the lower pointer to top 955 and lay out again at 600 px. It should then check that the lower pointer's top is 555 and that the cm label matches that distance after the next draw. A second case should trigger a layout between a drag move and the next draw and check that the pointer keeps the moved top. A third should confirm that a fresh ruler still places its pointers by gravity on the first layout.

@@ -3,9 +3,10 @@
  * bottom centre, can be dragged only vertically, and a line is drawn through the centre of each.
  * ViewDragHelper receives the touch stream through onInterceptTouchEvent and onTouchEvent, moves
  * the captured pointer and triggers a redraw. onDraw reads and stores the pointers' current tops,
- * draws the two lines and writes the gap in centimetres and inches into two rotated labels.
- * onLayout then puts the pointers back at the stored tops, since the frame layout would otherwise
- * return them to their gravity positions.
+ * draws the two lines and writes the gap in centimetres and inches into two rotated labels. Each
+ * move also stores the moved pointer's new top at once. onLayout then puts the pointers back at
+ * the stored tops, held inside the range a drag allows for the current height, since the frame
+ * layout would otherwise return them to their gravity positions.
  */
 package com.pelvivel.luck.calendar.app.toolsnew.ruler;
 
@@ -57,7 +58,7 @@
     public TextView cmLabel;
     public TextView inchLabel;
 
-    // 保存一下top (Integer.MIN_VALUE until the first draw; a dragged top may be 0 or below)
+    // 保存一下top (Integer.MIN_VALUE until the first draw or move; a dragged top may be 0 or below)
     public int upperPointerTop = Integer.MIN_VALUE;
     public int lowerPointerTop = Integer.MIN_VALUE;
     /* 数字保留两位小数 */
@@ -165,27 +166,44 @@
             return child.getLeft();
         }
 
-        // Example: with a height of 1000 and a 90 px pointer, top is held between -45 and 955, so
-        // the centre can reach both 0 and 1000.
+        // The range lives in clampPointerTop, so onLayout holds restored tops to the same limits.
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // 允许控件中心移动到上下边缘
-            final int halfHeight = child.getHeight() / 2;
             // 限制上下移动的范围
-            return Math.min(Math.max(-halfHeight, top), getHeight() - halfHeight);
-        }
-
-        // Each move triggers onDraw, which reads the new top and updates the lines and labels.
+            return clampPointerTop(child, top);
+        }
+
+        // The new top is stored right away, so a layout pass that runs before the next draw
+        // restores this position and not the one from the previous draw. Each move also triggers
+        // onDraw, which reads the new top and updates the lines and labels.
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == upperPointer) {
+                upperPointerTop = top;
+            } else if (changedView == lowerPointer) {
+                lowerPointerTop = top;
+            }
             // 请求重绘
             invalidate();
         }
     };
 
-
-    /**
-     * The tops saved here are what onLayout later restores; they also feed the measurement.
+    /**
+     * Holds a pointer top inside the drag range, so the centre can reach the upper and lower
+     * edges but not go past them.
+     * Example: with a height of 1000 and a 90 px pointer, top is held between -45 and 955, so the
+     * centre can reach both 0 and 1000.
+     */
+    private int clampPointerTop(View child, int top) {
+        // 允许控件中心移动到上下边缘
+        final int halfHeight = child.getHeight() / 2;
+        return Math.min(Math.max(-halfHeight, top), getHeight() - halfHeight);
+    }
+
+
+    /**
+     * The tops saved here, or by the latest move, are what onLayout later restores; they also
+     * feed the measurement.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -241,22 +259,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The base layout places each child by gravity, which would snap dragged pointers back to
-        // top and bottom. The checks below re-lay them at the stored tops, keeping their left and
+        // top and bottom. The calls below re-lay them at the stored tops, keeping their left and
         // right.
         super.onLayout(changed, left, top, right, bottom);
         if (DEBUG) Log.d(TAG, "onLayout()-> ");
+        upperPointerTop = restorePointerTop(upperPointer, upperPointerTop);
+        lowerPointerTop = restorePointerTop(lowerPointer, lowerPointerTop);
+    }
+
+    /**
+     * Re-lays a pointer at its stored top, held inside the drag range for the current height, and
+     * returns the top to keep stored.
+     */
+    private int restorePointerTop(ImageView pointer, int savedTop) {
+        // Before the first draw or move, the stored top is still Integer.MIN_VALUE, so the
+        // gravity position is kept.
+        if (savedTop == Integer.MIN_VALUE) {
+            return savedTop;
+        }
+        // The view may have become shorter since the top was stored; a pointer past the new edge
+        // could no longer be seen or dragged, so it is brought back to the nearest allowed top.
+        final int restoredTop = clampPointerTop(pointer, savedTop);
         // 保存的位置与当前位置不同时恢复保存的位置
-        if (upperPointerTop != Integer.MIN_VALUE && (upperPointerTop != upperPointer.getTop())) {
-            // Before the first draw, the stored top is still Integer.MIN_VALUE, so the gravity
-            // position is kept.
-            upperPointer.layout(upperPointer.getLeft(), upperPointerTop, upperPointer.getRight(),
-                    upperPointerTop + upperPointer.getMeasuredHeight());
-        }
-        // 保存的位置与当前位置不同时恢复保存的位置
-        if (lowerPointerTop != Integer.MIN_VALUE && (lowerPointerTop != lowerPointer.getTop())) {
-            lowerPointer.layout(lowerPointer.getLeft(), lowerPointerTop, lowerPointer.getRight(),
-                    lowerPointerTop + lowerPointer.getMeasuredHeight());
-        }
+        if (restoredTop != pointer.getTop()) {
+            pointer.layout(pointer.getLeft(), restoredTop, pointer.getRight(),
+                    restoredTop + pointer.getMeasuredHeight());
+        }
+        return restoredTop;
     }
 
     /**
